The download cache fills itself on a background thread after start-up, but nothing lets the rest of the app tell whether that restore has finished. Until it finishes, lookups for downloads saved in the database quietly return nothing or a partial list. Screens and helpers can then show stale "not downloaded" states, and they have no way to know when to refresh. The only signal is a one-shot broadcast, and anyone who registers after it fires misses it. The cache should report whether it is ready, let background callers wait for it with a timeout, and let UI code ask to be called back on the main thread once it is ready.

Today `init()` flips `initialized` and starts two threads. The second thread does the real work for this class. It calls `cache.clear()` and `GameUtils.restoreDownloads()`, reads every row through `DownloadOperator.getInstance().query2(null, null, null)`, deletes rows with no file name or app name, marks waiting or downloading rows as failed, and puts the rest into the `Hashtable`. Only after all that does it send the `com.zaltatro.game.action_download_cache_inited` broadcast and log the size. `init()` itself returns at once, so the class gives no synchronous moment at which its contents can be trusted.

That matters because much of the program reads the cache straight away. Adapters, a dialog, the web fragment and `MagicButton` all call `DownloadCache.get(hash)` to decide what state to draw. `DownloadHelper`, `ApkInstallHelper` and `AppStateReceiver` call `getAll()` and act on the whole list. If one of those runs while the restore thread is still querying the database, `get` returns null for a download that really exists, and `getAll` returns a short list. The broadcast helps only code that has already registered a receiver before it fires. A view created a moment later has no way to learn that the event already happened, because the cache keeps no record of it.

What I want is a readiness state owned by the cache, with three ways to use it. The first is a plain query that answers whether the restore has finished. The second is a blocking wait with a timeout, for worker threads such as install helpers that would rather pause briefly than act on a partial list. The third is a callback registration for UI code that must never block. Each of these is a different way of reading the same fact, so they all hang off one flag and one lock.

I keep that lock separate from the class monitor. Every existing accessor is `static synchronized`, so it locks `DownloadCache.class`. If a waiter slept inside that monitor, it would stall `insert`, `update`, `get` and `getAll` for everyone. That includes `DownloadFileListener`, which calls `update` on progress. So the flag is a `volatile boolean ready`, and waiting and notifying happen on a private `readyLock` object. `isReady()` just reads the volatile field and takes no lock, so it is cheap enough to call from `getView` paths in adapters.

The wait honours its timeout across spurious wakeups. It computes a deadline once and loops while `ready` is false, waiting on the remaining time and returning false when that reaches zero. A timeout of zero or less never waits: it returns true if the cache is already ready and false otherwise. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and give a deadline in the past. I clamp the deadline to `Long.MAX_VALUE` in that case, so "wait forever" behaves as a caller expects. On interruption I restore the interrupt flag and return the current value of `ready` instead of swallowing the interrupt.

For callbacks, a listener added before readiness is stored in a list under `readyLock`. A listener added afterwards is posted right away. Either way it runs through a `Handler` bound to `Looper.getMainLooper()`, so every listener runs on the main thread no matter which thread registered it or which thread finished the restore. I prefer that over running listeners inline on the restore thread, because nearly every reader of this cache is UI code that would otherwise have to hop threads itself. `android.os.Handler` and `android.os.Looper` are platform classes next to the `Intent` the file already uses, so they need only two imports. Listeners fire once and are then dropped, and I also add a removal method so a view that goes away before the restore ends does not keep a reference alive.

The delicate part is marking the cache ready. `markReady()` sets the flag, calls `notifyAll`, and copies then clears the pending listeners, all inside `readyLock`. It posts the copies only after leaving the lock. That ordering means a listener added on another thread lands either in the list before the copy or after `ready` is true. In the second case it takes the "already ready" branch, so no listener is lost and none runs twice.

I call `markReady()` from a `finally` around the whole restore, from `cache.clear()` through the loop. The reason is that `restoreDownloads()` or the database query may throw, and the failure then propagates out of the thread. Without the `finally`, every waiter would hang until its timeout and every listener would never fire. With it, "ready" means "the restore attempt is over". On such a failure the cache may be incomplete, but it will not fill in any further by itself, so waiting longer would gain nothing. The broadcast and the size log stay after the `try` block exactly as now. They still fire only after a normal finish, and because the flag is set first, any receiver of the broadcast that calls `isReady()` already sees true.

I leave the body of the restore loop alone apart from indentation. The waiting-or-downloading branch sets `DownloadState.FAILED` in both arms of its inner `if`, which looks odd. But that decides which state restored rows carry, and it has nothing to do with readiness. Changing it would alter what users see after a restart, so it belongs in its own change if anyone wants it. The `cache.clear()` at the top and the order of `put` calls also stay, so the cache ends up with the same contents as today.

I considered the obvious alternative of making `get` and `getAll` block until ready. That would silently change timing for every existing caller, including ones on the main thread, and could freeze the UI for as long as the database query takes. Keeping the accessors non-blocking and documenting that they may be incomplete before readiness leaves all current callers with exactly what they get today. Callers that care can opt in. I update the Chinese comments on `get` and `getAll` to say this, and give `init()` a short comment explaining that it returns before the restore finishes.

Take an example. `MagicButton` asks for a hash whose row exists in the database while the restore thread is still inside `query2`. Today `get` returns null, the button draws its "not downloaded" state, and nothing prompts it to redraw unless it happens to listen for the broadcast. Under the new lines `get` still returns null at that moment, but `isReady()` returns false. The button can register a callback that runs on the main thread once the loop has put the row, and calling `get` again then returns the `GameDownloadingInfo`.

Second example: a worker thread calls the wait with 500 ms, 200 ms before the restore finishes. It wakes when `markReady()` calls `notifyAll` and returns true after about 200 ms. Called again later, it returns true at once without waiting. Called with 0 before readiness, it returns false at once. If `init()` is never called, nothing sets the flag, so a wait always runs to its timeout and returns false. I note that in the comment so nobody relies on an unbounded wait before start-up.

Tests should pin down a few things. Listeners added before and after readiness each run exactly once. A removed listener never runs. The wait returns false on timeout and true after readiness, and it returns promptly for non-positive timeouts. An exception thrown inside the restore still leaves `isReady()` true and releases waiters. The broadcast still goes out only after a normal finish, and `isReady()` already reports true by the time receivers get it.

Finally, `insert`, `update`, `remove`, `get` and `getAll` keep their signatures, locking and results, and `init()` keeps its name and its two threads. The new members are additive, so every existing call site compiles unchanged and behaves as before.

@@ -1,6 +1,8 @@
 package com.zaltatro.game.download;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.common.broadcast.BroadcastHelper;
@@ -20,6 +22,20 @@
     private static Hashtable<String, GameDownloadingInfo> cache = new Hashtable<String, GameDownloadingInfo>();
     
     private static boolean initialized = false;
+    
+    /** 后台恢复（数据库 -> cache）是否已结束 */
+    private static volatile boolean ready = false;
+    
+    private static final Object readyLock = new Object();
+    
+    private static final List<Runnable> readyListeners = new ArrayList<Runnable>();
+    
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * 启动后台恢复，立即返回；恢复结束前 get/getAll 可能缺少已保存的下载记录，
+     * 可通过 isReady/waitUntilReady/addReadyListener 得知恢复是否结束
+     */
     
     public static synchronized void init() {
         if (!initialized) {
@@ -37,35 +53,40 @@
 
                 @Override
                 public void run() {
-                    cache.clear();
+                    try {
+                        cache.clear();
                     
-                    GameUtils.restoreDownloads();
+                        GameUtils.restoreDownloads();
                     
-                    List<GameDownloadingInfo> list = DownloadOperator.getInstance().query2(null, null, null);
-                    if (list != null && list.size() > 0) {
-                        KGFileDownloadInfo downloadInfo = null;
-                        for (GameDownloadingInfo info : list) {
-                            String url = info.getFileName();
-                            int state = info.getState();
-
-                            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(info.getAppName())) {
-                                DownloadOperator.getInstance().deleteById(info.getId());
-                            } else {
-                                // downloading/waitting状态的文件，先检查是否还在下载中
-                                if (state == DownloadState.WAITING
-                                        || state == DownloadState.DOWNLOADING) {
-                                    downloadInfo = FileServiceUtil.getFileDownloadInfo(url);
-                                    if (downloadInfo == null
-                                            || downloadInfo.getDownloadState() == DownloadState.WAITING
-                                            || downloadInfo.getDownloadState() == DownloadState.DOWNLOADING) {
-                                        info.setState(DownloadState.FAILED); // 这两种状态文件都标记为错误状态
-                                    } else {
-                                        info.setState(DownloadState.FAILED);
+                        List<GameDownloadingInfo> list = DownloadOperator.getInstance().query2(null, null, null);
+                        if (list != null && list.size() > 0) {
+                            KGFileDownloadInfo downloadInfo = null;
+                            for (GameDownloadingInfo info : list) {
+                                String url = info.getFileName();
+                                int state = info.getState();
+
+                                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(info.getAppName())) {
+                                    DownloadOperator.getInstance().deleteById(info.getId());
+                                } else {
+                                    // downloading/waitting状态的文件，先检查是否还在下载中
+                                    if (state == DownloadState.WAITING
+                                            || state == DownloadState.DOWNLOADING) {
+                                        downloadInfo = FileServiceUtil.getFileDownloadInfo(url);
+                                        if (downloadInfo == null
+                                                || downloadInfo.getDownloadState() == DownloadState.WAITING
+                                                || downloadInfo.getDownloadState() == DownloadState.DOWNLOADING) {
+                                            info.setState(DownloadState.FAILED); // 这两种状态文件都标记为错误状态
+                                        } else {
+                                            info.setState(DownloadState.FAILED);
+                                        }
                                     }
+                                    cache.put(info.getFileName(), info);
                                 }
-                                cache.put(info.getFileName(), info);
                             }
                         }
+                    } finally {
+                        // 无论恢复成功与否都要标记结束，避免等待者一直阻塞
+                        markReady();
                     }
 
                     Intent cacheInit = new Intent("com.zaltatro.game.action_download_cache_inited");
@@ -119,6 +140,7 @@
     
     /**
      * 根据key，获取一个下载文件
+     * 恢复结束前，已保存在数据库中的下载可能还未载入，此时返回null
      */
     public static synchronized GameDownloadingInfo get(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -129,6 +151,7 @@
     
     /**
      * 获取cache表中的全部下载文件
+     * 恢复结束前，返回的列表可能不完整
      */
     public static synchronized ArrayList<GameDownloadingInfo> getAll() {
         Enumeration<String> enumeraion = cache.keys();
@@ -146,5 +169,77 @@
         
         return allCacheFiles;
     }
+    
+    /**
+     * 后台恢复是否已结束（恢复异常结束也视为结束）
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+    
+    /**
+     * 阻塞等待后台恢复结束，最多等待timeoutMillis毫秒；不要在主线程调用。
+     * 若从未调用init()，则一直等到超时。
+     * @return 恢复已结束返回true，超时或被中断且仍未结束返回false
+     */
+    public static boolean waitUntilReady(long timeoutMillis) {
+        synchronized (readyLock) {
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            while (!ready) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    readyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return ready;
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * 注册一次性回调，恢复结束后在主线程执行；若已结束则立即post到主线程
+     */
+    public static void addReadyListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener);
+    }
+    
+    /**
+     * 取消尚未执行的回调
+     * @return 回调仍在等待中并被移除返回true
+     */
+    public static boolean removeReadyListener(Runnable listener) {
+        synchronized (readyLock) {
+            return readyListeners.remove(listener);
+        }
+    }
+    
+    private static void markReady() {
+        List<Runnable> pending;
+        synchronized (readyLock) {
+            ready = true;
+            readyLock.notifyAll();
+            pending = new ArrayList<Runnable>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            mainHandler.post(listener);
+        }
+        LogUtils.debug("downloadcache", "markReady. listeners=" + pending.size());
+    }
 
 }
